Several live-video tests each run through many unrelated behaviours in one go, so an early failure hides everything after it and the test's name does not say what broke. The checks are also uneven: a reload is only counted, and a switched, resumed or search-opened video is not fully checked for title, address and play state.

Give each behaviour of the live tab, player and search its own test, renaming tests where needed. Hold every place where a video should play to the same standard, and check the first page's contents after a reload and after a failed refresh. Keep every existing check.

The live tab test carries at least five stories in one method. It checks the grid and its first page, reloads after a clear, shows a failure message, hints a guest at a VIP item, opens the search, opens the player and finally launches again with the large qualifier. JUnit stops at the first failed assertion, so a broken reload means nobody learns whether the search icon still works. The player test and the search test have the same shape, and the network test ends with a second, independent story about a player opened offline.

The second weakness is that similar moments are checked to different depths. When the player opens, the test looks at the title bar, the address and the play state. When a VIP user switches to a related video, it looks only at the screen's title and the address. When the network returns, it looks only at the play state. When the search opens the full player, it looks only at the id in the intent.

That unevenness has a concrete cost. Suppose the related page is page 3, so the list holds ids 13 through 16 and the tap at position 1 picks video 14. If the player takes the address of video 14 but keeps the old title in its bar, or stays paused, the present checks after the switch all pass. With one shared check for title, address and START, either fault fails right there.

The reload has a similar hole. After clearing the list the test waits until the size is 20 and says nothing about which items came back. Twenty items with ids 21 through 40 satisfy that wait just as well as ids 1 through 20. Later steps tap positions 0 and 2, which narrows it, but only indirectly and far from the reload. Checking the whole page right after the wait turns that wrong page into an immediate failure that names the ids.

The failed refresh deserves the same treatment. The present test already relies on the list surviving the failure, because after the tip appears it taps item 2, expects the hint, and then opens item 0 and expects id 1. So the behaviour is assumed but never stated. I want it stated: after the tip, page 0 is still there with its first item free and its third item badged. This matters all the more because the taps move to a test of their own and no longer cover the failure case by accident.

I therefore gather the repeated checks into small private helpers next to the existing ones: one for a playing video, one for page 0, one for reading the video extra from an intent, and two for opening the search screen and running a search. The file already works this way with its row, badge, tap and hint helpers, so the tests keep their present reading style. Copying the three player assertions into each place would also work, but that is how checks drift apart.

The extra reader hangs on Intent because Intent is already imported and every check of which video a screen was started with already reads that extra from the screen's intent. It keeps the non-null assertion, so a screen started without a video still fails loudly. I leave the value's key and type exactly as the tests use them now.

The live tab becomes four tests: the first page, the refresh, the guest's taps, and the search icon. The refresh test keeps the delegating API that returns code 1 with its message, and still waits for that message among the tips. In the icon test I also assert that the icon is visible before the large qualifier is set. Today only the hidden half is checked, so an icon that is always hidden could slip through, since performClick probably works on a hidden view too.

The player test splits in two. One test opens the first video, compares the related ids with the seeded page, leaves by the player's back button, and opens the same video again to see the same page before leaving by the image button. The other handles the related list: the guest's hint, the switch as a VIP user, the full screen and the way out. The back button is checked in both, so leaving after a switch, which today's single test covers, is not lost.

In the switching test I only wait until the related list is non-empty. The exact ids belong to the other test, and repeating the random seed there would make both fail for one cause. The guest's tap gains one check as well: the player must still be playing the first video after the hint closes, not merely showing its title on the screen.

For the network, I compare the resumed player with the video in its own intent, so title, address and state are all held after the connection returns. Opening a player offline becomes its own test that starts from a fresh live tab and goes offline before the tap. It keeps position 1, the toast, the missing address and the empty related list. It no longer depends on an earlier player that has already been paused and resumed.

The full-screen test needs no new story. Its three assertions on title, address and START are exactly the shared playing check, so it uses that and keeps its loop over the two closing buttons. Having it share the helper means a later tightening of what playing means reaches this screen too.

The search splits into listing and opening. The first keeps the empty keyword tip, the two words, the ids 15, 19 and 24, and the recorded requests "0 瀑布", "0 日", "0 日", which show that a refresh reuses the last searched word. The second searches once for 日, gets the hint at position 0 and opens position 1. Now the full player must carry id 19 and also play that very item. The badge check before and after signing in as VIP stays on the same row.

Some of the sharper checks state behaviour I infer rather than know, mainly that the title bar follows a switched video, and they still have to be confirmed by running the class. If one fails, I would treat that as a finding about the screen and not loosen the check. Splitting costs a few extra launches of the live tab, which I accept for failures that point at one behaviour. Anyone who selects tests by name has to use the new names for the live tab and search tests; the existing player, network and full-screen tests keep theirs.

@@ -64,6 +64,38 @@
      */
     private fun video(p: StandardGSYVideoPlayer) = shadowOf(p.getChildAt(0) as VideoView)
 
+    /** The video a player screen is started with. */
+    private fun Intent.videoExtra() = getParcelableExtra<VideoSourceVO>("video")!!
+
+    /** The player shows the video's title, has its URL and is started. */
+    private fun assertPlays(v: VideoSourceVO, p: StandardGSYVideoPlayer) {
+        assertEquals(v.title, p.titleTextView.text.toString())
+        assertEquals(v.videoUrl, video(p).videoURIString)
+        assertEquals(START, video(p).currentVideoState)
+    }
+
+    private fun assertPageZero(rv: RecyclerView) {
+        // Page 0 holds ids 1 through 20.
+        assertEquals((1L..20L).toList(), items(rv).map { it.id })
+        // Video 1 is VIP in the data: the first item is free all the same; VIP items show the badge.
+        assertFalse(items(rv)[0].isVip || badge(rv, 0))
+        assertTrue(items(rv)[2].isVip && badge(rv, 2))
+    }
+
+    /** Opens the search screen from the live tab's search icon. */
+    private fun searchScreen(f: LiveFragment): SearchLiveActivity {
+        f.requireView().findViewById<View>(R.id.img_search).performClick()
+        return startedActivity(f.requireActivity(), SearchLiveActivity::class.java)
+    }
+
+    /** Searches with the keyboard's search action and waits until every item matches. */
+    private fun searchFor(s: SearchLiveActivity, word: String) {
+        val rv = s.binding.rvSearch
+        s.binding.etKeyword.setText(word)
+        s.binding.etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor(word) { items(rv).isNotEmpty() && items(rv).all { word in it.title } }
+    }
+
     private fun liveTab(): Pair<LiveFragment, RecyclerView> {
         // Tab 4 holds exactly one LiveFragment. single throws otherwise.
         val f = launchMain(4).supportFragmentManager.fragments.single { it is LiveFragment } as LiveFragment
@@ -89,19 +121,21 @@
     }
 
     @Test
-    fun liveTabListsPageZeroFirstFreeAndOpensThePlayer() {
-        val (f, rv) = liveTab()
-        val main = f.requireActivity()
-        // The grid has 2 columns, and page 0 holds ids 1 through 20.
+    fun liveTabListsPageZeroWithItsFirstVideoFree() {
+        val rv = liveTab().second
+        // The grid has 2 columns.
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
-        assertEquals((1L..20L).toList(), items(rv).map { it.id })
-        // Video 1 is VIP in the data: the first item is free all the same; VIP items show the badge.
-        assertFalse(items(rv)[0].isVip || badge(rv, 0))
-        assertTrue(items(rv)[2].isVip && badge(rv, 2))
+        assertPageZero(rv)
+    }
+
+    @Test
+    fun liveTabRefreshReloadsPageZeroAndKeepsItOnFailure() {
+        val (f, rv) = liveTab()
         (rv.adapter as LiveAdapter).setList(emptyList())
         // After the list is cleared, a pull must reload all 20 items.
         pullToRefresh(f.requireView().findViewById(R.id.refreshLayout))
         waitFor("reload") { items(rv).size == 20 }
+        assertPageZero(rv)
         val real = f.mapVRApi
         // A delegating API whose search returns code 1 with a message. The next refresh must show
         // that message as a tip.
@@ -110,13 +144,25 @@
         }
         pullToRefresh(f.requireView().findViewById(R.id.refreshLayout))
         waitFor("failure tip") { "服务繁忙" in tips() }
+        // The failure leaves the shown page as it was.
+        assertPageZero(rv)
+    }
+
+    @Test
+    fun liveTabHintsAGuestAtAVipVideoAndOpensTheFreeOne() {
+        val (f, rv) = liveTab()
         // Item 2 is VIP, so a guest gets the hint and no screen opens.
         tap(rv, 2)
         hint()
-        assertNull(shadowOf(main).nextStartedActivity)
-        f.requireView().findViewById<View>(R.id.img_search).performClick()
-        startedActivity(main, SearchLiveActivity::class.java)
-        assertEquals(1L, play(f, 0).intent.getParcelableExtra<VideoSourceVO>("video")!!.id)
+        assertNull(shadowOf(f.requireActivity()).nextStartedActivity)
+        assertEquals(1L, play(f, 0).intent.videoExtra().id)
+    }
+
+    @Test
+    fun liveTabSearchIconOpensTheSearchAndIsHiddenOnLargeScreens() {
+        val f = liveTab().first
+        assertTrue(f.requireView().findViewById<View>(R.id.img_search).isVisible)
+        searchScreen(f)
         // A fresh launch with the large qualifier hides the search icon.
         RuntimeEnvironment.setQualifiers("+large")
         assertFalse(liveTab().first.requireView().findViewById<View>(R.id.img_search).isVisible)
@@ -128,9 +174,7 @@
         val first = items(rv)[0]
         val p = play(f, 0)
         assertEquals(first.title, p.binding.tvTitle.text.toString())
-        assertEquals(first.title, p.binding.videoPlayer.titleTextView.text.toString())
-        assertEquals(first.videoUrl, video(p.binding.videoPlayer).videoURIString)
-        assertEquals(START, video(p.binding.videoPlayer).currentVideoState)
+        assertPlays(first, p.binding.videoPlayer)
         // The related page is seeded by package name and video URL: 40 videos are 10 pages of 4.
         val page = Random((app.packageName + "_" + first.videoUrl).hashCode()).nextInt(10000) % 10
         // The related page is computed as in the comment above. For example, page 3 gives ids 13
@@ -138,19 +182,6 @@
         val related = (page * 4L + 1..page * 4L + 4).toList()
         waitFor("related") { items(p.binding.recyclerview).map { it.id } == related }
         assertTrue(items(p.binding.recyclerview).all { it.isVip })
-        // As a guest, tapping a VIP related item only shows the hint, and the title stays the
-        // same.
-        tap(p.binding.recyclerview, 0)
-        hint()
-        assertEquals(first.title, p.binding.tvTitle.text.toString())
-        signIn(vip = true)
-        val next = items(p.binding.recyclerview)[1]
-        // As VIP, the tap switches the same screen to the next video's title and URL.
-        tap(p.binding.recyclerview, 1)
-        assertEquals(next.title, p.binding.tvTitle.text.toString())
-        assertEquals(next.videoUrl, video(p.binding.videoPlayer).videoURIString)
-        p.binding.videoPlayer.fullscreenButton.performClick()
-        assertEquals(next.id, startedActivity(p, LiveFullPlayerActivity::class.java).intent.getParcelableExtra<VideoSourceVO>("video")!!.id)
         p.binding.videoPlayer.backButton.performClick()
         assertTrue(p.isFinishing)
         // The same video seeds the same related page again.
@@ -158,6 +189,30 @@
         waitFor("same related page") { items(again.binding.recyclerview).map { it.id } == related }
         again.binding.imgBack.performClick()
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun playerHintsAGuestAndSwitchesToARelatedVideoForVip() {
+        val (f, rv) = liveTab()
+        val first = items(rv)[0]
+        val p = play(f, 0)
+        waitFor("related") { items(p.binding.recyclerview).isNotEmpty() }
+        // As a guest, tapping a VIP related item only shows the hint, and the first video plays
+        // on.
+        tap(p.binding.recyclerview, 0)
+        hint()
+        assertEquals(first.title, p.binding.tvTitle.text.toString())
+        assertPlays(first, p.binding.videoPlayer)
+        signIn(vip = true)
+        val next = items(p.binding.recyclerview)[1]
+        // As VIP, the tap switches the same screen to the next video and plays it.
+        tap(p.binding.recyclerview, 1)
+        assertEquals(next.title, p.binding.tvTitle.text.toString())
+        assertPlays(next, p.binding.videoPlayer)
+        p.binding.videoPlayer.fullscreenButton.performClick()
+        assertEquals(next.id, startedActivity(p, LiveFullPlayerActivity::class.java).intent.videoExtra().id)
+        p.binding.videoPlayer.backButton.performClick()
+        assertTrue(p.isFinishing)
     }
 
     @Test
@@ -170,7 +225,12 @@
         assertEquals(PAUSE, video(p.binding.videoPlayer).currentVideoState)
         network(true)
         assertEquals("网络已连接", toast())
-        assertEquals(START, video(p.binding.videoPlayer).currentVideoState)
+        assertPlays(p.intent.videoExtra(), p.binding.videoPlayer)
+    }
+
+    @Test
+    fun playerOpenedOfflineLoadsNothing() {
+        val f = liveTab().first
         network(false)
         // Opened while offline, the player sets no URI and loads no related list.
         val offline = play(f, 1)
@@ -191,19 +251,15 @@
             p.binding.videoPlayer.fullscreenButton.performClick()
             val screen = startedActivity(p, LiveFullPlayerActivity::class.java)
             val full = screen.binding.videoPlayer
-            assertEquals(first.title, full.titleTextView.text.toString())
-            assertEquals(first.videoUrl, video(full).videoURIString)
-            assertEquals(START, video(full).currentVideoState)
+            assertPlays(first, full)
             button(full).performClick()
             assertTrue(screen.isFinishing)
         }
     }
 
     @Test
-    fun searchListsMatchesAndOpensTheFullPlayer() {
-        val (f, _) = liveTab()
-        f.requireView().findViewById<View>(R.id.img_search).performClick()
-        val s = startedActivity(f.requireActivity(), SearchLiveActivity::class.java)
+    fun searchListsMatchesAndRefreshesTheLastKeyword() {
+        val s = searchScreen(liveTab().first)
         val rv = s.binding.rvSearch
         val sent = mutableListOf<String>()
         val real = s.mapVRApi
@@ -214,11 +270,7 @@
         // An empty keyword shows the input tip and sends nothing.
         s.binding.imgQuery.performClick()
         assertEquals(app.getString(R.string.pls_input_keyword), tips().last())
-        for (word in listOf("瀑布", "日")) {
-            s.binding.etKeyword.setText(word)
-            s.binding.etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            waitFor(word) { items(rv).isNotEmpty() && items(rv).all { word in it.title } }
-        }
+        for (word in listOf("瀑布", "日")) searchFor(s, word)
         assertEquals(listOf(15L, 19L, 24L), items(rv).map { it.id })
         // The field is set back to the first word, yet the recorded third request carries the
         // second word. The refresh reuses the last searched keyword, not the field's text.
@@ -227,13 +279,22 @@
         pullToRefresh(s.binding.refresh)
         assertEquals(listOf("0 瀑布", "0 日", "0 日"), sent)
         waitFor("refresh") { items(rv).map { it.id } == listOf(15L, 19L, 24L) }
+    }
+
+    @Test
+    fun searchHintsAGuestAtAVipMatchAndPlaysAFreeOneInFull() {
+        val s = searchScreen(liveTab().first)
+        val rv = s.binding.rvSearch
+        searchFor(s, "日")
         // Item 0 is VIP and only shows the hint. Item 1 opens the full player directly, with id
         // 19.
         tap(rv, 0)
         hint()
         assertNull(shadowOf(s).nextStartedActivity)
         tap(rv, 1)
-        assertEquals(19L, startedActivity(s, LiveFullPlayerActivity::class.java).intent.getParcelableExtra<VideoSourceVO>("video")!!.id)
+        val full = startedActivity(s, LiveFullPlayerActivity::class.java)
+        assertEquals(19L, full.intent.videoExtra().id)
+        assertPlays(items(rv)[1], full.binding.videoPlayer)
         assertTrue(badge(rv, 0))
         // Signing in as VIP hides the badge on the same row.
         signIn(vip = true)
